The window visibility check in the foreground service test is hard to read and too lenient. It sends GONE twice, once while the service runs and once after it is destroyed, but compares the results only at the end, as one combined list. A failure does not show directly which step went wrong, and a value passed on in the wrong step can go unnoticed. Each step should be checked where it happens, against its own expected value, with no existing check weakened. The repeated set-up code for the fake WebView provider should be simplified as well.

The test sends `View.GONE` to a `KeepAliveWebView` twice, with `service.destroy()` and the `assertFalse` on `running` in between. Everything the view passes to its provider goes into one mutable list, `passedOn`, and a single `assertEquals` compares that list with `[VISIBLE, GONE]` after the second dispatch. The comment above the first dispatch has to explain both steps at once, because the expected value for the first step only appears several lines later.

This arrangement loses the link between a dispatch and its result. The final list says which values arrived and in what order, but not which dispatch produced them. A reader has to pair the list entries with the two identical `dispatchWindowVisibilityChanged` calls, and the assertion cannot do that pairing at all.

Two inputs show the difference. `View.VISIBLE` is 0 and `View.GONE` is 8. Suppose the view stops holding back the first GONE. At present the list becomes `[8, 8]`, and the test fails only after the service has been destroyed, with a comparison against `[0, 8]`. With a check per step, the first comparison fails straight away with `[8]` against `[0]`, at the line that describes the running case. Now suppose the first dispatch passes on nothing and the second passes on VISIBLE and then GONE. The combined list is `[0, 8]`, so the present check accepts it. Checked per step, the first result is empty where `[0]` is expected, and the test fails as it should.

I want dispatching and reading the result to be a single expression in the test. The helper therefore still swaps in the recording provider, but returns a function instead of the raw list. Calling that function sends a visibility to the view, takes a copy of what has been recorded, and clears the record. In the test, `sendVisibility(View.GONE)` is expected to give `[VISIBLE]` before the destroy and `[GONE]` after it, and each comment covers only its own step.

A simpler helper could install a fresh provider and a fresh list on every call. I decide against it because a value passed on between the two dispatches, for example during `service.destroy()`, would land in the discarded list and never be compared. The combined list catches such a value today. With one provider and one record that is emptied only when it is read, a stray value shows up in the second result and still fails the test. The same goes for anything recorded between installing the provider and the first dispatch, which appears in the first result.

Another option is to keep the shared list and add a second assertion after the first dispatch. That would locate the failure, but the last assertion would still have to repeat the first step's value, and the two dispatch calls would stay separate from their expectations. Returning the function removes both of those.

The helper also builds two proxies with almost the same call: the same class loader, a one-element interface array, and a handler. Only the interface and the handler differ. I move the common part into a small `proxyOf` function that takes those two as parameters, which needs an import of `InvocationHandler`. It can return `Any`, since the delegate is only handed back by the provider's handler and the provider is only stored in `mProvider` by reflection. The handlers themselves keep their behaviour: the delegate records the argument of `onWindowVisibilityChanged` and returns null, and the provider answers every call with the delegate.

One consequence needs a thought. If the first visibility check fails, the test now stops before `service.destroy()`, so `running` may stay true. The `assertTrue` on `running` just above already stops the test in the same way when it fails, and the header says that one test runs all of these steps in order, so no later step in this test depends on the reset. I accept that in exchange for an earlier and clearer failure.

The header comment speaks of one visibility check that needs the service created first and destroyed after. With two separate checks that wording is wrong, because the second one needs the service to be destroyed already. I reword it to state what each check depends on. What the test has to pin down stays the same: exactly one VISIBLE while `running` is true, and exactly one GONE once the service is destroyed.

@@ -3,8 +3,8 @@
  * GarveTecForegroundService, that the started service shows matching notification text and sets
  * running, that a KeepAliveWebView holds back a GONE window change only while running is true, and
  * that "idle" stops the same service component. One test runs these steps in order because running
- * is a companion field shared by every step, and the visibility check needs the service created
- * first and destroyed after.
+ * is a companion field shared by every step: the first visibility check needs the service created
+ * before it, and the second needs the service destroyed before it.
  */
 package com.garvetec.app
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewProvider
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,32 +45,43 @@
         assertTrue(GarveTecForegroundService.running)
 
         val webView = KeepAliveWebView(activity)
-        val passedOn = recordWindowVisibility(webView)
-        // While running is true this GONE is expected to reach the provider as VISIBLE; after
-        // destroy the second GONE passes unchanged, giving [VISIBLE, GONE].
-        webView.dispatchWindowVisibilityChanged(View.GONE)
+        val sendVisibility = windowVisibilitySender(webView)
+        // While running is true this GONE is expected to reach the provider as VISIBLE.
+        assertEquals(listOf(View.VISIBLE), sendVisibility(View.GONE))
         service.destroy()
         assertFalse(GarveTecForegroundService.running)
-        webView.dispatchWindowVisibilityChanged(View.GONE)
-        assertEquals(listOf(View.VISIBLE, View.GONE), passedOn)
+        // After destroy the same GONE is expected to pass unchanged.
+        assertEquals(listOf(View.GONE), sendVisibility(View.GONE))
 
         bridge.setTransferState("idle")
         assertEquals(started.component, app.nextStoppedService.component)
     }
 
-    /** Swaps in a WebView provider that records the window visibility the WebView passes on. */
-    private fun recordWindowVisibility(webView: WebView): MutableList<Int> {
+    /**
+     * Swaps in a WebView provider that records the window visibility the WebView passes on. The
+     * returned function sends a visibility to the WebView and returns all values passed on since
+     * its previous call.
+     */
+    private fun windowVisibilitySender(webView: WebView): (Int) -> List<Int> {
         val passedOn = mutableListOf<Int>()
         // The provider proxy answers every call with this delegate, and the delegate records each
         // onWindowVisibilityChanged argument and returns null.
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider.ViewDelegate::class.java)) { _, method, args ->
+        val delegate = proxyOf(WebViewProvider.ViewDelegate::class.java) { _, method, args ->
             if (method.name == "onWindowVisibilityChanged") passedOn += args[0] as Int
             null
         }
-        val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProvider::class.java)) { _, _, _ -> delegate }
+        val provider = proxyOf(WebViewProvider::class.java) { _, _, _ -> delegate }
         // Setting WebView's private mProvider by reflection sends the later visibility callbacks
         // to the proxies above.
         WebView::class.java.getDeclaredField("mProvider").apply { isAccessible = true }.set(webView, provider)
-        return passedOn
+        return { visibility ->
+            webView.dispatchWindowVisibilityChanged(visibility)
+            passedOn.toList().also { passedOn.clear() }
+        }
+    }
+
+    /** Builds a proxy of the interface [type] that answers every call through [handler]. */
+    private fun proxyOf(type: Class<*>, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type), handler)
     }
 }
